Water mines ignore each other. When one explodes, a mine right beside it sits idle until the player comes near it, so a dense minefield never goes off as a chain. Level authors should be able to give a mine a `chainRange` map attribute: its blast then sets off every other water mine closer than that distance, even with the player far away. An optional `chainDelay` attribute on the mine being set off says how long it waits, defaulting to its own fuse time. Mines in maps that use neither attribute must behave exactly as today.

At the moment a water mine has exactly one way to go off. In `updateEnemy`, when the player is in shoot range and `fuseTimer` is not yet running, the armed clip plays and the fuse starts; when `fuseTimer.update()` returns true, `explode` runs. `explode` spawns the explosion frame at the mine's position and marks the mine for removal. Nothing in that path looks at any other mine, so two mines almost touching each other are completely independent.

That is the gap I want to close. A field of mines suggests that one blast spreads to the next, and a level author has no means of asking for it. The closest approximation is giving every mine a large `range`, but that arms them all around the same moment because of the player, which is a different effect from one blast travelling along a row.

The first thing missing is any knowledge of the other mines. The class keeps one shared static, `sharedConfig`, which is configuration rather than instances. I add a static list of mines that can still explode. Each mine joins it as the last step of its constructor, once its timers and explosion frame exist, and leaves it when it explodes or is deallocated. Both known callers that build mines go through the same constructor with type 1 or type 2, so both types end up in the same list and can set each other off.

I considered going through collisions or damage instead, letting the blast hit a neighbouring mine. The explosion frame is handed a damage value and an effect name, and how it picks its targets is decided elsewhere. Making mines vulnerable to it would probably also make them vulnerable to other things that deal damage, a much bigger change in play than the one wanted. A plain distance check between mines keeps the feature inside the mine.

The setting has to be opt-in, since existing maps must play as they do now. I read `chainRange` from the placement's attributes with a default of "0", and the search for neighbours returns at once when the value is zero or less. The mine that explodes owns the reach, so one attribute on one mine is enough to start a spread; for the spread to continue, the next mine needs its own `chainRange`. A mine without the attribute can still be set off, but it ends the chain there.

The delay belongs to the mine being set off. `chainDelay` defaults to that mine's `fuseInterval`, already parsed on the line just before, so it is in the same unit as `timeInterval` and I need not invent a number. I put neither value in the shared CSV: a default there would switch chaining on for every mine at once, and I do not want to touch that file's columns. `loadConfig` is the right place for both, because `initialize` builds its timers from values that have to be loaded first.

I use a second timer, `chainTimer`, rather than starting the existing fuse early. If a neighbour's fuse is already running when the blast reaches it, calling `play` on that same timer would either do nothing or restart it, depending on how the timer treats a second call, and a restart would postpone the explosion. With two timers, whichever signals first wins, so a blast can only bring an explosion forward. Both are updated on every frame into local booleans before the test, so neither misses a tick because the other one signalled.

Take three mines in a row at (0,0), (100,0) and (200,0), each with `timeInterval` 2, `chainRange` 120 and `chainDelay` 0.5, and a player who only comes near the first. With the present lines the first explodes about 2 after it is armed and the other two stay idle. With the new lines the first goes at about 2, the second, 100 away, at about 2.5, and the third at about 3. The third is not set off by the first, because 200 is not less than 120. It waits for the second one, which is the ripple I am after.

Now take a neighbour whose own fuse started at 1.8, with the same values. Today it explodes at about 3.8. When the first blast comes at 2, its `chainTimer` starts and signals at about 2.5, so it goes then. Had `chainDelay` been left out, the chain timer would run for 2 and finish at about 4, after the fuse, and the mine would still go at about 3.8. That is harmless: the default never delays anything.

The armed clip needs a little care. Today the `isRunning` check stops it from restarting each frame. With two triggers, a mine set off by a blast could have its clip restarted when the player then arrives, and the reverse could happen too. I move the clip into one helper that plays it only when neither timer is running, and both triggers call that helper before starting their own timer. For a mine that no blast ever reaches, this comes down to the same condition as now.

Recursion and changes to the list during the walk are the other traps. Setting off a neighbour only starts its timer and never calls `explode` directly, so the loop does not nest and the list does not change while it is walked. The exploding mine takes itself off the list before the search, so it cannot find itself. The search also skips any mine already marked for removal, in case something other than an explosion marked it. Two mines finishing on the same frame each run their own `explode`, and a neighbour between them starts its chain timer only once, because a running one is left alone.

The distance is measured when the blast happens, from the current positions, so a mine following a path counts where it is at that moment. The comparison is strict: a mine exactly 120 away with a `chainRange` of 120 is not set off. One small unevenness remains. A neighbour updated later in the same frame ticks its chain timer straight away, while one updated earlier starts ticking on the next frame. That is one frame of difference, and I accept it.

The static list must not outlive its mines. `_deallocateClass` removes the mine before its timers are disposed, so a blast can never reach a mine whose `chainTimer` is already null. `_deallocateStatic` and `_initStatic` both clear the list; the game already calls these two for its static teardown and setup, so no new hook is needed. I still have to check that every discarded mine does get deallocated; if one were not, it would stay on the list until one of those two calls.

A test should pin the row of three with its order of explosions, the exact-distance case, and a mine without `chainRange` leaving its neighbour idle. It should also check that a blast shortens a running fuse when `chainDelay` is short and does not lengthen it when the attribute is absent. Finally, a mine deallocated before a neighbouring blast should be neither found nor touched. I also want to see how the timer behaves with a `chainDelay` of zero, which an author might well write; probably it signals on its first update, but that needs checking.

@@ -2,9 +2,11 @@
  * Sets up and runs a water mine, still or following a path, that arms when the player comes near
  * and explodes after a fuse delay. All mines share one static CSV config, whose values fill in any
  * stat missing from the placement's map attributes. loadConfig must run before initialize, because
- * the fuse timer is built from the loaded interval. Each update may follow a path and starts the
- * fuse the first time the player is near; when the timer signals, the mine spawns an explosion and
- * marks itself for removal.
+ * the fuse and chain timers are built from the loaded intervals. Each update may follow a path and
+ * starts the fuse the first time the player is near; when a timer signals, the mine spawns an
+ * explosion and marks itself for removal. A mine with a chainRange attribute also sets off the
+ * other mines within that distance when it explodes; each of them goes off after its own
+ * chainDelay, so a blast can travel through a minefield.
  */
 package com.taltavik.newgameproject.enemies.WaterEnemy;
 
@@ -26,12 +28,19 @@
 import com.taltavik.newgameproject.enemies.EnemyUtils;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.ArrayList;
+
 public class EnemyWaterMines extends Enemy {
     /**
      * Static and shared by every mine: the first loadConfig loads it, and it is released only by
      * _deallocateStatic.
      */
     public static ConfigrationAttributes sharedConfig;
+    /**
+     * Every mine that can still explode, of any type. A mine joins at the end of its constructor
+     * and leaves when it explodes or is deallocated.
+     */
+    private static final ArrayList<EnemyWaterMines> liveMines = new ArrayList<>();
     public boolean deallocating = false;
 
     /**
@@ -41,6 +50,23 @@
     public Timer fuseTimer;
 
     public float fuseInterval;
+
+    /**
+     * Starts when the blast of another mine reaches this one. It runs beside fuseTimer, and
+     * whichever signals first makes the mine explode.
+     */
+    public Timer chainTimer;
+
+    /**
+     * Read from the chainDelay attribute: the wait between another mine's blast and this mine's
+     * own explosion. Without the attribute it equals fuseInterval.
+     */
+    public float chainInterval;
+    /**
+     * Read from the chainRange attribute: how far this mine's blast sets off other mines. The
+     * default of 0 sets off none.
+     */
+    public float chainRange;
     /**
      * Read from the applyGravity attribute; only the text "true", in any letter case, enables
      * falling.
@@ -62,6 +88,8 @@
 
         setupTypeVisuals();
         this.explosionFrame = new ExplosionFrame();
+        // Last, so that a blast only ever finds mines whose timers and animation are ready.
+        liveMines.add(this);
     }
 
     private void setupTypeVisuals() {
@@ -80,9 +108,12 @@
     public static void _deallocateStatic() {
         if (sharedConfig != null) sharedConfig.release();
         sharedConfig = null;
+        liveMines.clear();
     }
 
     public static void _initStatic() {
+        // Mines left over from an earlier run must not be set off by new ones.
+        liveMines.clear();
         // Drops the reference without releasing it, unlike _deallocateStatic, so the next
         // loadConfig reloads the CSV.
         sharedConfig = null;
@@ -115,13 +146,16 @@
         // The isRunning check keeps the armed clip and the timer from restarting on every frame
         // the player stays in range.
         if (isPlayerInShootRange() && !this.fuseTimer.isRunning()) {
-            this.animation.play(this.armedAnimation, false, -1);
+            playArmedAnimation();
             this.fuseTimer.play();
         }
 
         if (applyGravity) EnemyUtils.updateVerticalMovement(this);
-        // The fuse ticks every frame once started, whether or not the player is still in range.
-        if (this.fuseTimer.update()) {
+        // Both timers tick every frame once started, whether or not the player is still in range.
+        // They are updated before the test so that neither skips a tick because of the other.
+        boolean fuseDone = this.fuseTimer.update();
+        boolean chainDone = this.chainTimer.update();
+        if (fuseDone || chainDone) {
             explode();
         }
         updateTintFlash();
@@ -136,6 +170,51 @@
     public void explode() {
         this.explosionFrame.spawnWithScale(position, 0.8f, "enemyExplosion", this.damage, VFX.SMALL_BLAST, 1);
         this.setRemove(true);
+        // Leaves the list first, so the search below cannot find this mine itself.
+        liveMines.remove(this);
+        triggerNearbyMines();
+    }
+
+    /**
+     * Starts the chain timer of every other live mine within chainRange. The neighbours explode
+     * later, in their own updates, so liveMines does not change during the loop.
+     */
+    private void triggerNearbyMines() {
+        if (this.chainRange <= 0) return;
+        for (int i = 0; i < liveMines.size(); i++) {
+            EnemyWaterMines mine = liveMines.get(i);
+            if (mine.shouldRemove()) continue;
+            if (isMineInChainRange(mine)) {
+                mine.startChainFuse();
+            }
+        }
+    }
+
+    /**
+     * Uses both positions as they are now, so a mine following a path counts where it currently
+     * is. A mine exactly chainRange away is out of reach.
+     */
+    private boolean isMineInChainRange(EnemyWaterMines mine) {
+        return Utility.pointDistance(mine.position, this.position) < this.chainRange;
+    }
+
+    /**
+     * Called on a mine reached by another mine's blast. A second blast does not restart the wait,
+     * and a fuse the player already started keeps burning beside it.
+     */
+    private void startChainFuse() {
+        if (this.chainTimer.isRunning()) return;
+        playArmedAnimation();
+        this.chainTimer.play();
+    }
+
+    /**
+     * Must be called before starting a timer: once either one runs, the armed clip is already
+     * playing and is not restarted.
+     */
+    private void playArmedAnimation() {
+        if (this.fuseTimer.isRunning() || this.chainTimer.isRunning()) return;
+        this.animation.play(this.armedAnimation, false, -1);
     }
 
     @Override
@@ -156,6 +235,11 @@
         this.damage = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("damage", "" + sharedConfig.damage));
         this.range = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("range", "" + sharedConfig.range));
         this.fuseInterval = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("timeInterval", "" + sharedConfig.timeInterval));
+        // The chain values come from the map only, not from the shared config: without a
+        // chainRange the blast reaches no other mine, and chainDelay falls back to the fuse time
+        // read just above.
+        this.chainRange = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("chainRange", "0"));
+        this.chainInterval = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("chainDelay", "" + this.fuseInterval));
         this.movementSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("speed", "" + sharedConfig.speed));
         this.gravity = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("gravity", "" + sharedConfig.gravity));
         this.maxVelocityY = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + sharedConfig.maxDownwardVelocity));
@@ -166,8 +250,12 @@
     public void _deallocateClass() {
         if (deallocating) return;
         deallocating = true;
+        // Off the list before the timers go, so no blast can reach a mine without them.
+        liveMines.remove(this);
         if (this.fuseTimer != null) this.fuseTimer.dispose();
         this.fuseTimer = null;
+        if (this.chainTimer != null) this.chainTimer.dispose();
+        this.chainTimer = null;
         super._deallocateClass();
         deallocating = false;
     }
@@ -179,6 +267,7 @@
         this.collision.setLayerName("enemyLayer");
 
         this.fuseTimer = new Timer(this.fuseInterval);
+        this.chainTimer = new Timer(this.chainInterval);
 
         // A missing pathType means loop. pingPong sets 1 and once sets 2, matched ignoring case;
         // loop or any other text leaves this.pathType unchanged.
